When a stored shape record has a damaged fill-flag byte, the record is still accepted. Any value other than 0 is silently read as "fill on", and the end of the stream also reads as true. Such records should be rejected the way a truncated record already is, not loaded as if they were valid.

The writer only ever emits 0 or 1 for the fill flag. `readBoolean`, however, returns `in.read() != 0`, so every other byte reads as true. That includes stray values like 0x02 or 0x7F from a damaged cache entry. It also includes -1, which `InputStream.read()` returns at end of stream. For the flag inside `read`, a stream that ends exactly there still fails, but only because the following `readInt` for the fill colour throws `EOFException`. The flag helper itself never notices. A corrupt middle byte goes undetected entirely: the rest of the record parses, and a shape comes back with fill forced on.

I want `readBoolean` to be as strict about its one byte as `readInt` already is about its four. It should throw `EOFException` on -1, matching the existing convention, and throw an `IOException` for any byte above 1. Both are `IOException`s, so `read` already handles them. Its catch block reports the error, closes the stream and returns null, which is exactly what a damaged record should produce. I prefer this to checking the flag inside `read`, because `readBoolean` is public and static and should not hand back a made-up value to any caller. I use the plain `IOException` that is already imported rather than pulling in a more specific exception type.

This tightens the format slightly: a byte above 1 that used to mean true is now an error. Since `writeBoolean` only writes 0 or 1, no record this class produced is affected. The inline comment claiming that any nonzero byte reads as true becomes false and has to go. The doc comment on `read` should also say that an invalid flag byte yields null. A test should pin down that 0 reads false, 1 reads true, 2 and an empty stream throw, and that `read` returns null for a 33-byte record whose flag byte is 2.

For example, take a record whose byte at offset 20 is 0x02. Today `read` returns a snapshot with fill true. Afterwards it reports an `IOException` and returns null. A record with 0x01 there gives fill true both before and after.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Returns null when the stream ends early or fails, after reporting the error; the stream is
-	 * closed either way.
+	 * Returns null when the stream ends early, holds a fill flag other than 0 or 1, or fails,
+	 * after reporting the error; the stream is closed either way.
 	 */
 	public static ShapeSnapshot read(InputStream in, String key) {
 		try {
@@ -103,8 +103,16 @@
 	}
 
 	public static boolean readBoolean(InputStream in) throws IOException {
-		// Any nonzero byte reads as true.
-		return in.read() != 0;
+		// Only 0 and 1 are ever written. The end of the stream is raised as EOFException and any
+		// other byte means the record is damaged.
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		if (b > 1) {
+			throw new IOException("Invalid boolean byte: " + b);
+		}
+		return b == 1;
 	}
 
 	public static void writeInt(OutputStream out, int i) throws IOException {
